The scaling transformer trusts its inputs too much when it shrinks the dragged view. If the drag overshoots, `updateScale` can receive an `expectedScale` below 0 or above 1. The view then grows past its full size or shrinks past its minimized size. A scale factor of 1 or less is worse: the view collapses to zero scale or turns into a mirrored, negative scale. The transformer should keep the view between full size and its minimized size for any drag progress. It should also never produce a zero or negative scale from a misconfigured factor.

Today `updateScale` sets each axis to `1 - expectedScale / getXScaleFactor()` and the matching Y expression, with no checks. The comment above it admits the factors must be nonzero, but nothing enforces that. From the formula itself, an `expectedScale` of 0 gives a scale of 1, the full size. An `expectedScale` of 1 gives `1 - 1/factor`, the minimized size. So the method only behaves when `expectedScale` stays in [0, 1] and the factor is comfortably above 1.

Neither condition is guaranteed here. Drag progress is probably derived from finger position, so a drag past the top or bottom bound yields values outside the range. Take an x factor of 2. An `expectedScale` of 1.3 currently gives 1 - 0.65 = 0.35, smaller than the intended minimized 0.5. An `expectedScale` of -0.2 gives 1.1, so the view swells beyond full size. For the factor, take 0.5 with `expectedScale` 1. The result is 1 - 2 = -1, a mirrored view. A factor of exactly 1 gives 0, an invisible view with a degenerate transform. A factor of 0 divides by zero and feeds infinity or NaN to `ViewPropertyCompat.setScaleX`.

I will fix this where the scale is computed rather than where the factors are stored. The factors are probably set on the superclass `c`, possibly after construction, so a constructor check would not catch later changes. Checking in `updateScale` on every call is cheap and covers every path.

The fix has two parts. First, a small private helper clamps `expectedScale` to [0, 1], using two named bounds declared at the top of the class. The helper treats NaN as 0, so a bad progress value leaves the view at full size instead of poisoning the transform. Second, a per-axis helper turns the clamped value and one factor into a scale. If the factor is not greater than 1, it returns 1 and leaves that axis unscaled. The test is written as `!(scaleFactor > 1f)` so that NaN is caught as well. I considered clamping the resulting scale to some small positive floor instead. Any such floor would be an arbitrary number with no basis in this class. Leaving a misconfigured axis at full size is the one choice that is visibly harmless. The helper takes the factor as a float. That matches how the current expression already yields a float for `setScaleX`, so whatever `getXScaleFactor()` returns still converts.

With these helpers, the factor 2 examples become: `expectedScale` 1.3 clamps to 1 and gives 0.5, and -0.2 clamps to 0 and gives 1. A factor of 0.5 or 1 with `expectedScale` 1 now yields 1 instead of -1 or 0. Normal inputs are unaffected: factor 4 with `expectedScale` 0.5 gives 0.875 before and after. The comment above `updateScale` that says the factors "must be nonzero" becomes misleading, since zero is now handled. I will rewrite it to describe the range and clamping, keeping the factor 2 example and adding the overshoot case.

Several methods stay as they are. `updatePivot` does not use `expectedScale`, so it needs no change. The bound checks `isNextToRightBound` and `isNextToLeftBound` work from layout positions, not from the scale. `getWidth` and `getHeight` are unrelated to this problem, so I leave them alone. No public signature changes, so subclasses and callers of the transformer see the same API.

A test should pin several things down. With factor 2, `expectedScale` 0 gives scaleX 1 and `expectedScale` 1 gives 0.5. `expectedScale` 1.3 and -0.2 give 0.5 and 1 respectively. NaN progress gives 1. Factors of 1, 0.5, 0 and NaN all leave the axis at 1. X and Y are handled independently, so a bad Y factor must not affect a good X factor.

@@ -6,15 +6,21 @@
 
 class b extends c {
 
+    private static final float MIN_EXPECTED_SCALE = 0f;
+    private static final float MAX_EXPECTED_SCALE = 1f;
+
     b(View draggedView, View parentView) {
         super(draggedView, parentView);
     }
 
     @Override public void updateScale(float expectedScale) {
-        // The scale factors must be nonzero. For example, with an x scale factor of 2 an
-        // expectedScale of 1 gives scaleX 0.5.
-        ViewPropertyCompat.setScaleX(getView(), 1 - expectedScale / getXScaleFactor());
-        ViewPropertyCompat.setScaleY(getView(), 1 - expectedScale / getYScaleFactor());
+        // expectedScale runs from 0 (full size) to 1 (minimized). Values outside that range,
+        // such as a drag that overshoots a bound, are clamped so the view never grows past its
+        // full size nor shrinks past its minimized size. For example, with an x scale factor
+        // of 2 an expectedScale of 1 gives scaleX 0.5, and so does an expectedScale of 1.3.
+        float clampedScale = clampExpectedScale(expectedScale);
+        ViewPropertyCompat.setScaleX(getView(), computeScale(clampedScale, getXScaleFactor()));
+        ViewPropertyCompat.setScaleY(getView(), computeScale(clampedScale, getYScaleFactor()));
     }
 
     @Override public boolean isViewAtRight() {
@@ -55,6 +61,16 @@
         return draggedViewRight < threshold;
     }
 
+    /**
+     * Keeps expectedScale inside [0, 1]. NaN is treated as 0 so the view stays at full size.
+     */
+    private float clampExpectedScale(float expectedScale) {
+        if (Float.isNaN(expectedScale)) {
+            return MIN_EXPECTED_SCALE;
+        }
+        return Math.max(MIN_EXPECTED_SCALE, Math.min(MAX_EXPECTED_SCALE, expectedScale));
+    }
+
     @Override public int getHeight() {
         return getView().getHeight();
     }
@@ -63,4 +79,16 @@
         // Returns the width cached by getOriginalWidth(), while getHeight() reads the live height.
         return getOriginalWidth();
     }
+
+    /**
+     * Turns a clamped expectedScale into the scale for one axis. A scale factor of 1 or less
+     * (or NaN) would drive the scale to zero or below, collapsing or mirroring the view, so
+     * such an axis keeps its full size instead.
+     */
+    private float computeScale(float expectedScale, float scaleFactor) {
+        if (!(scaleFactor > 1f)) {
+            return 1f;
+        }
+        return 1 - expectedScale / scaleFactor;
+    }
 }
